When a guest creates an account from the order confirmation screen and it fails, the screen often says nothing. If the reply is empty or the store cannot be reached, and no server message comes with it, the progress dialog closes and the form just sits there. If no reply object arrives at all, the dialog never closes. Every registration attempt should end with the dialog gone and a clear outcome. The guest should learn whether a lost connection or the store is to blame, and be able to try again. Server messages and the success text stay as they are.

The registration reply is handled in NetworkResultAvailable, and only two outcomes produce anything the guest can read. A non-empty ErrorMessage goes into a long Toast, and a reply that is connected with a non-null respJSON hides registerLayout and confirms the account. Any other combination falls through both conditions, so the dialog is hidden and the method ends without a word.

There is a worse case above that branch. The method returns at once when resp is null, and the comment there admits that this leaves any progress dialog showing. The dialog is shown in onClick just before sendRegisterNewUser, and hideDialog is reached only in the RegisterNewUser branch. A null reply to a registration therefore leaves the guest looking at a spinner for a request that is already over.

Two inputs show the gap. Take a reply whose methodName is "RegisterNewUser", with ErrorMessage null, connected false and respJSON null. Today the first condition fails on the null message and the second on connected, so the guest sees the dialog vanish and nothing else. With the new handling the same reply gives "We could not get an answer from the store. Please check your connection and try to create your account again." The second input is a plain null after the guest has tapped the button: today it returns immediately with the dialog up, and in future it closes the dialog and gives that same sentence.

The null case needs some care, because a null reply has no methodName and this one callback also receives the "youmaylikeThankyou" recommendation reply. Treating every null as a failed registration would be wrong: a failed recommendation request would then tell a customer who never typed a password that an account could not be created. I need to know whether a registration is waiting, so I keep a boolean, registrationPending, which onClick sets and the handling of the outcome clears. A null that arrives while it is false is ignored, exactly as now.

I set the flag before sendRegisterNewUser, next to showing the dialog. The reply is probably asynchronous, but if the request fails quickly enough to call back straight away, the flag has to be true by then. Setting it afterwards would also risk marking a registration as waiting when its answer has already been handled.

One ambiguity remains. If the recommendation request is still open when the guest taps the button, a null that belongs to it is taken for the registration's. A separate callback object for the registration would remove that doubt, but it would split the reply handling, which today sits in one method and tells replies apart by name. I accept the small overlap and make it harmless in two ways. The text speaks of not getting an answer and does not claim that the account was refused. And a real "RegisterNewUser" reply that arrives later is still processed whatever the flag says, so a success still hides the form and confirms the account.

I split the work into two small methods. registrationFailure takes the reply and returns the text to show, or null when the account was created. showRegistrationResult clears the flag, hides the dialog and shows either that text or the confirmation. Adding more else-if arms to the existing block would work for a non-null reply, but the null path would then need its own copy of the hide and the Toast. With one method ending every attempt, no outcome can forget to close the dialog.

The order of the checks matters. The server's own ErrorMessage keeps its precedence over the success check, so a reply with a message and a body is still treated as an error and shows the same text as before. Success keeps its exact condition, connected with a non-null respJSON. Only what is left over gets new wording: a null or unconnected reply is described as a missing answer, and a connected reply with neither a message nor a body gets "We could not create your account. Please try again later." I keep those two apart because checking the connection is useful advice in the first case and misleading in the second.

I considered putting the failure on the password field with setError, as onClick does for an empty or short password. That would say the password is at fault, which is not so here. An alert dialog with a retry button is another option, but it needs a live window, and the reply can arrive after the activity has finished. A long Toast is what the server message already uses, so the new failures look the same as the existing one.

Retrying needs no extra machinery. On failure I leave registerLayout and the typed password untouched, so the guest can tap the button again, and onClick builds a fresh SignUpmodel, sets the flag and shows the dialog once more. If the first attempt did reach the server and only its answer was lost, the second one probably comes back with an error message from the server, and that message is displayed as it is today.

Other classes are unaffected. OrderReview and Showthreed_SecurePage start this activity through an intent, and the billing test calls onBackPressed; none of that depends on how the registration reply is handled. The signature of NetworkResultAvailable stays as it is, and so does the recommendation condition. The comments that describe the ignored null and the place where the dialog is hidden stop being true, so they change along with the code.

A test should pin down the outcomes one at a time. A null after a valid password has been submitted closes the dialog and shows the no-answer text, while a null with no registration waiting shows nothing. An unconnected reply and a connected reply without a body each give their own sentence and leave the form visible. A reply with an ErrorMessage shows exactly that message, and a success still hides the form. I would also cover a null followed by a successful reply, since that sequence is the one the pending flag could most easily get wrong.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen built from a serialized order in the intent, or from an empty
  * order when the extra is missing. onCreate fills the views once through showOrder, wires four
  * clickable views to onClick and asks for recommendations. NetworkResultAvailable handles both the
- * account-registration reply and the recommendation reply, telling them apart by methodName. Every
+ * account-registration reply and the recommendation reply, telling them apart by methodName; a null
+ * reply counts as a failed registration if one is waiting, and is ignored otherwise. Every
  * way out, including Back, Up and carousel taps, goes through openFragment, which starts
  * MainActivity with a "fragment" path and finishes this activity.
  */
@@ -50,6 +51,11 @@
      * showOrder reads it.
      */
     private ThankyouModel order;
+    /**
+     * True from the moment a guest's registration is sent until its outcome has been shown. A null
+     * reply names no method, so this is what tells whether it may belong to a registration.
+     */
+    private boolean registrationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +150,9 @@
                 SignUpmodel user = new SignUpmodel(order.firstname, order.lastname, order.email, password, false);
                 user.receivenewsletter = "false";
                 user.orderCode = order.orderid;
-                // The dialog stays up until the "RegisterNewUser" branch of NetworkResultAvailable
-                // hides it.
+                // The dialog stays up until showRegistrationResult hides it. The flag is set before
+                // the request goes out, so that even an immediate reply finds it set.
+                registrationPending = true;
                 ShowHideProgressDialog.showDialog(this);
                 StandardApiReq.sendRegisterNewUser(this, this, user);
             }
@@ -173,19 +180,17 @@
 
     @Override
     public void NetworkResultAvailable(LmsReqResp resp) {
-        // A null response is ignored, which leaves any progress dialog showing.
-        if (resp == null)
+        // A null response does not say which request it answers. While a registration is waiting it
+        // ends that wait as a failure; otherwise only recommendations are missing, and the screen
+        // does without them.
+        if (resp == null) {
+            if (registrationPending)
+                showRegistrationResult(null);
             return;
+        }
         if (resp.methodName.equals("RegisterNewUser")) {
-            // Hidden before branching, so both the error and the success path close it.
-            ShowHideProgressDialog.hideDialog();
-            // A server error message takes precedence over the success check.
-            if (resp.ErrorMessage != null && !resp.ErrorMessage.isEmpty()) {
-                Toast.makeText(this, resp.ErrorMessage, Toast.LENGTH_LONG).show();
-            } else if (resp.connected && resp.respJSON != null) {
-                binding.registerLayout.setVisibility(View.GONE);
-                Toast.makeText(this, "Your account has been created. Sign in with " + order.email + ".", Toast.LENGTH_LONG).show();
-            }
+            // Handled whatever the flag says, so a reply that follows a null one still counts.
+            showRegistrationResult(resp);
         } else if (resp.methodName.equals("youmaylikeThankyou") && resp.respStatusCode == 200 && resp.respJSON != null) {
             ProductCarousel carousel = new YouMayLikeParser().parseProductCarousel(resp.respJSON);
             // With no products, the section stays empty and no carousel is added.
@@ -206,6 +211,39 @@
         }
     }
 
+    /**
+     * Ends the wait for a registration and tells the guest how it went. After a failure the form
+     * and the typed password stay, so the guest can tap the button again.
+     */
+    private void showRegistrationResult(LmsReqResp resp) {
+        registrationPending = false;
+        // Hidden before branching, so every outcome closes it.
+        ShowHideProgressDialog.hideDialog();
+        String failure = registrationFailure(resp);
+        if (failure != null) {
+            Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
+        } else {
+            binding.registerLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "Your account has been created. Sign in with " + order.email + ".", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the text that explains why the registration failed, or null if it succeeded. A null
+     * resp means that no answer came back.
+     */
+    private String registrationFailure(LmsReqResp resp) {
+        // A server error message takes precedence over the success check.
+        if (resp != null && resp.ErrorMessage != null && !resp.ErrorMessage.isEmpty())
+            return resp.ErrorMessage;
+        // The account may exist even so, if only the answer was lost; the text does not deny it.
+        if (resp == null || !resp.connected)
+            return "We could not get an answer from the store. Please check your connection and try to create your account again.";
+        if (resp.respJSON == null)
+            return "We could not create your account. Please try again later.";
+        return null;
+    }
+
     @Override
     public void onViewClicked(View view) {
         // The tapped view's tag carries the link. A missing tag or an empty link is ignored.
